The footprint chart screen hides tracks it should show. The location chart always spans the whole globe, so an ordinary walk or ride shrinks to a single dot and its shape cannot be seen. The altitude chart always starts at 0, so any stretch below sea level falls outside it, and a track entirely below sea level looks empty. Both charts should use axis ranges that keep the recorded points in view at a readable size. Tracks at or above sea level should keep their current altitude scale, and a track without positions should still show the globe.

The two faults have one cause: axis bounds are written as constants with no regard for the points about to be drawn. In the location chart the latitude axis goes from -90 to 90 and the longitude axis from -180 to 180 whatever the track is. In the altitude chart the lower bound is a plain 0, while the upper bound is already worked out from the data. Zoom and pan are switched off on the location renderer just after its bounds are set, so the user cannot get closer to the track by hand either.

An example shows how bad the location case is. Take a ride with latitudes from 39.90 to 39.92 and longitudes from 116.30 to 116.35. On a 360 degree axis, a width of 0.05 degrees is about 0.014 percent of the chart. On a 180 degree axis, a height of 0.02 degrees is about 0.011 percent. Both are well under a pixel on any phone, so the line collapses to a dot. Nearly every walk, run or ride gives this result; only a track that covers a good part of a continent would look like anything.

For altitude, suppose the lowest point is -12.4 and the highest is 120.4. The present loop starts maxY at 0 and only ever looks for larger values, so the negative reading never influences anything, and the axis runs from 0 to 300. The part of the line below 0 lies outside the range. If every altitude is around -400, maxY stays at 0, the axis is again 0 to 300, and no point is inside it at all.

For the altitude axis I track a minimum beside the maximum in the same loop. Both start at 0, so the bottom stays at 0 for every track with no negative reading, and the floor of 300 for the top is untouched. Rounding the minimum down mirrors the existing rounding up of the maximum. The first example then gets an axis from -13 to 300, and a track whose lowest reading is -400 gets a bottom of -400. I keep the comparisons as if statements in the style already used there, parsing each string once into a local.

I could instead fit the altitude axis tightly to the data on both ends, but that changes how every ordinary track looks. A flat ride at 50 metres would suddenly appear mountainous, which is presumably what the floor of 300 is there to prevent. The problem is only with points below zero, so only the lower bound needs to move, and only when such points exist.

The location axes need a real fit, because no fixed range suits both a walk in a park and a long drive. I take the smallest and largest longitude and latitude, widen each extent by a tenth on both sides so the line does not touch the frame, and centre the range on the extent. With the ride above, the longitude axis runs from about 116.295 to 116.355 and the latitude axis from about 39.898 to 39.922. The track then fills roughly five sixths of each axis.

The bounds have to be computed from parsed numbers, and getLocationValues already produces these: row 0 holds each longitude, and the first cell of row k + 1 holds the latitude of point k, as the loop that fills the series shows. So I set the ranges right after that array is built, instead of parsing the coordinate strings a second time further up. The label counts do not depend on the data and can stay where they are, at 9 per axis. Longitude labels will now carry decimals, so whether nine of them fit side by side on a narrow screen still has to be checked on a device.

A pure fit fails for a track with little or no extent. A single point, or a recording made while standing still, gives a range of zero width, and a perfectly north-south line gives zero width on one axis. Even when the width is not exactly zero, fitting to a few metres of satellite drift would blow noise up into a dramatic shape. I therefore set a minimum span of 0.01 degrees, which is a little over a kilometre of latitude. A lone point at 39.9, 116.3 gets axes of 39.895 to 39.905 and 116.295 to 116.305, with the point in the middle.

At the other extreme, a track that crosses the 180 degree meridian has longitudes near both -180 and 180. Its extent is about the whole globe, and the padding would push the axis past real longitudes: from -179.9 to 179.9 the widened range would be about -215.9 to 215.9. Clamping to the limits of 180 and 90 brings that back to the range used today. Such a track stays as hard to read as it is now, but no worse, and unwrapping longitudes would be a separate matter that also alters the plotted x values.

An empty position list has no extent to fit. The loop over values[0] draws nothing in that case, and an axis has to be shown all the same, so I keep the full globe there. That is exactly what the user sees today for such a track, and it also means the fitting code can safely start its minimum and maximum from the first point.

Scaling the two axes independently does stretch the shape, since a degree of longitude is shorter than a degree of latitude away from the equator and the chart area is probably not square. The present fixed ranges of 360 and 180 degrees do not preserve proportions either, and this is a line chart, not a map. A true projection would need the size of the view, which I would not bring into this for a modest gain. The screens that open this activity pass the same bean, route id, where and track type as before, so nothing changes for them.

A test should pin the bounds on the renderers. For altitude: a minimum of 0 for a track with only positive readings, and -13 when the lowest reading is -12.4, with the maximum at 300 in both cases if the top is 120.4. For location: the fitted range of the ride above within a small tolerance, the 0.01 degree span for one point, the clamp for a track touching both sides of the date line, and the full globe for an empty list. It is also worth asserting that every plotted point lies inside its axis range, since that is the property the screen is really missing.

@@ -5,7 +5,8 @@
  * once in onResume from those same dataset and renderer fields. Two POST requests, keyed by route
  * id and where, fill the summary table and the per-unit list asynchronously. Datasets and
  * renderers are saved to and restored from the instance state Bundle, so a recreated activity
- * draws the saved charts.
+ * draws the saved charts. The altitude axis reaches below 0 when a point lies there, and the
+ * location axes are fitted to the track's own extent.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -68,6 +69,20 @@
      * extra.
      */
     private int where;
+    /**
+     * Outer limits of the location chart axes in degrees, used on both sides of 0.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Smallest range of a location axis in degrees, so that a track with almost no extent is
+     * neither given an empty range nor magnified into noise.
+     */
+    private static final double MIN_LOCATION_SPAN = 0.01;
+    /**
+     * Free space on each side of the track, as a share of its extent.
+     */
+    private static final double LOCATION_PADDING = 0.1;
 
     /**
      * Starts this activity. The extra keys here must match the ones onCreate reads, and the bean
@@ -294,15 +309,21 @@
         mRenderer.setAxisTitleTextSize(24);
         mRenderer.setChartTitleTextSize(24);
         mRenderer.setLabelsTextSize(24);
-        mRenderer.setYAxisMin(0);
-        // The Y axis runs from 0 to the largest altitude rounded up, but never below 300. A
-        // maximum of 120.4 gives 300, 452.3 gives 453, and an empty list gives 300.
+        // The Y axis ends at the largest altitude rounded up, but never below 300. A maximum of
+        // 120.4 gives 300, 452.3 gives 453, and an empty list gives 300. It starts at 0, or at the
+        // lowest altitude rounded down when that is negative, so -12.4 gives -13.
+        double minY = 0;
         double maxY = 0;
         for (TrackChartBean.Altitude altitude : alt) {
-            if (Double.valueOf(altitude.altitude) > maxY) {
-                maxY = Double.valueOf(altitude.altitude);
-            }
-        }
+            double value = Double.valueOf(altitude.altitude);
+            if (value < minY) {
+                minY = value;
+            }
+            if (value > maxY) {
+                maxY = value;
+            }
+        }
+        mRenderer.setYAxisMin(Math.floor(minY));
         maxY = Math.ceil(maxY);
         if (maxY > 300) {
             mRenderer.setYAxisMax(maxY);
@@ -417,14 +438,9 @@
         locationRenderer.setAxisTitleTextSize(24);
         locationRenderer.setChartTitleTextSize(24);
         locationRenderer.setLabelsTextSize(24);
-        // Fixed full-globe ranges: latitude on Y from -90 to 90 and longitude on X from -180 to
-        // 180, with 9 labels on each axis, whatever the track's own extent.
-        locationRenderer.setYAxisMin(-90);
-        locationRenderer.setYAxisMax(90);
+        // Latitude on Y and longitude on X, with 9 labels on each axis. The ranges are set below,
+        // once the points are parsed.
         locationRenderer.setYLabels(9);
-
-        locationRenderer.setXAxisMax(180);
-        locationRenderer.setXAxisMin(-180);
         locationRenderer.setXLabels(9);
         locationRenderer.setShowGridX(true);
 
@@ -434,11 +450,45 @@
         locationRenderer.setPanEnabled(false, false);
         locationCurrentRenderer = renderer;
         double[][] values = getLocationValues(xy);
+        fitLocationAxes(values);
         for (int k = 0; k < values[0].length; k++) {
             double x = values[0][k];
             double y = values[k + 1][0];
             locationCurrentSeries.add(x, y);
         }
+    }
+
+    // 经纬度图表坐标范围
+
+    private void fitLocationAxes(double[][] values) {
+        // Without points there is no extent to fit, so the whole globe is shown.
+        double[] xRange = {-MAX_LONGITUDE, MAX_LONGITUDE};
+        double[] yRange = {-MAX_LATITUDE, MAX_LATITUDE};
+        if (values[0].length > 0) {
+            double minX = values[0][0];
+            double maxX = minX;
+            double minY = values[1][0];
+            double maxY = minY;
+            for (int k = 1; k < values[0].length; k++) {
+                minX = Math.min(minX, values[0][k]);
+                maxX = Math.max(maxX, values[0][k]);
+                minY = Math.min(minY, values[k + 1][0]);
+                maxY = Math.max(maxY, values[k + 1][0]);
+            }
+            xRange = fitRange(minX, maxX, MAX_LONGITUDE);
+            yRange = fitRange(minY, maxY, MAX_LATITUDE);
+        }
+        locationRenderer.setXAxisMin(xRange[0]);
+        locationRenderer.setXAxisMax(xRange[1]);
+        locationRenderer.setYAxisMin(yRange[0]);
+        locationRenderer.setYAxisMax(yRange[1]);
+    }
+
+    // 以轨迹中点为中心，两侧留白，且不超出 ±limit
+    private static double[] fitRange(double min, double max, double limit) {
+        double span = Math.max((max - min) * (1 + 2 * LOCATION_PADDING), MIN_LOCATION_SPAN);
+        double middle = (min + max) / 2;
+        return new double[]{Math.max(middle - span / 2, -limit), Math.min(middle + span / 2, limit)};
     }
 
     // 速度图表数据源
